The carapace checks in the Rhyza stagger tests only look at the first tick of a topple. A drop that happens later in the topple, or when it ends, is missed both for the second topple of a wild Rhyza and for a tamed one. The tests should follow each topple to its end and confirm the carapace count still holds.

The first test drives a wild Rhyza through two stagger-and-topple cycles. After the first topple it waits out the whole topple with a bounded tick loop and checks its length. The second topple gets less attention. After `hitHead(200.0D)` and one `host.tick()`, the test asserts `StaggerState.TOPPLE` and that `carapaces()` still has one entry, then stops. The tamed test is the same: it checks for zero carapaces one tick after the topple begins and stops there. Neither test catches a carapace that drops later in the topple or at its end. The first topple's drop happens on the hit, but the rule being tested is "only the first topple drops one" and "a tamed Rhyza drops none". A drop moved to another point in the topple would slip through both tests.

The fix is to let each of those topples run out, using the same bounded loop the first test already uses (`while (… == StaggerState.TOPPLE && toppled < 200)`), and then count the carapaces again. I reuse the existing `toppled` variable in the first test rather than declaring a new counter.

I considered pulling the loop into a helper shared by all three topples. That would mean reshaping the existing duration check too, which touches a third region for no gain in coverage. Inline loops match how the file reads today.

I don't copy the exact-length assertion (181 to 182) onto the new loops. In both new cases one `host.tick()` has already run before the loop starts, so the count would be offset by one from the first topple's window. Asserting a shifted range would only pin something the first test already pins. Instead, after each new loop I assert that the state is no longer `TOPPLE`. That proves the loop ended because the topple finished, not because it hit the 200-tick cap, and it reports the tick count if it fails.

In the tamed test I also assert `STAGGER` after the first hit. The existing `TOPPLE` assertion already assumes that state, since a topple needs a break during a stagger, so this makes the precondition explicit and doesn't add a new behavioural claim. I don't assert anything about enrage for the tamed case, because the tests make no claim about tamed enraging.

Take a concrete case: a Rhyza that wrongly dropped a second carapace when its second topple ends. Today the first test passes, because it sees `carapaces().size()` as 1 one tick into that topple. With the extended checks the loop runs to the end of the topple, the size becomes 2, and the final `assertEquals(1, …)` fails. The same holds for a tamed Rhyza that drops at topple end. Today the test sees 0 and passes; now it sees 1 and fails. One risk is the player picking up the item during the extra ticks. The first test already runs about 181 ticks after the drop and then still counts one carapace, so the item evidently stays in the level that long.

@@ -68,6 +68,12 @@
         host.tick();
         assertEquals(StaggerState.TOPPLE, rhyza.getCurrentStaggerState());
         assertEquals(1, carapaces().size());
+
+        // Only the first topple drops the carapace: the second must not drop one at any point while it runs, nor when it ends.
+        toppled = 0;
+        while (rhyza.getCurrentStaggerState() == StaggerState.TOPPLE && toppled < 200) { host.tick(); toppled++; }
+        assertTrue(rhyza.getCurrentStaggerState() != StaggerState.TOPPLE, "still toppled after " + toppled);
+        assertEquals(1, carapaces().size());
     }
 
     @Test
@@ -76,9 +82,16 @@
         rhyza.m_21828_(host.player);
         hitHead(80.0D);
         host.tick();
+        assertEquals(StaggerState.STAGGER, rhyza.getCurrentStaggerState());
         hitHead(120.0D);
         host.tick();
         assertEquals(StaggerState.TOPPLE, rhyza.getCurrentStaggerState());
         assertEquals(0, carapaces().size());
+
+        // The carapace stays withheld for the whole topple, not just its first tick.
+        int toppled = 0;
+        while (rhyza.getCurrentStaggerState() == StaggerState.TOPPLE && toppled < 200) { host.tick(); toppled++; }
+        assertTrue(rhyza.getCurrentStaggerState() != StaggerState.TOPPLE, "still toppled after " + toppled);
+        assertEquals(0, carapaces().size());
     }
 }
